Direction handling in ItemGroup is hard to follow. A direction is written in three ways: as bare numbers (1, 6 and 0 for game actions), as forward/back boolean pairs, and as two mirrored scroll branches in the key handler that differ only in sign. Any future fix to navigation or scrolling has to be made twice and kept in step by hand. Express a direction once, as a signed step or a named game action, so each rule exists in one place. Focus movement, wrapping and scrolling must behave exactly as they do now.

ItemGroup moves the focus between its interactive children and scrolls its content. Three things carry a direction. The first is the int `direction` handed to `focus` and `setFocus`, which is really a game action. The second is the `forward` flag taken by `nextInteractive`. The third is the pair of `forward`/`back` booleans that `keyPressed` builds from the key. They all say the same thing in different vocabularies, and converting between them is done inline with bare literals.

The clearest case is `keyPressed`. It ends with `setFocus(i, getItem(i), forward ? 6 : 1)`, and nothing there says that 6 and 1 are `Canvas.DOWN` and `Canvas.UP`. `focus` tests `direction == 1` to decide that the focus arrives from below and the search should start past the last child. Several calls pass a bare `0` to mean "no particular direction". A reader has to know the MIDP game action values to see that these numbers belong together. Because `ChoiceGroup` passes the same direction on to `super.focus`, the direction probably reaches child items as a game action too, so the values are part of a contract and deserve names.

The second awkward idiom is the mirrored scroll logic in `keyPressed`. There are two nearly identical `if` blocks: one for `forward` that subtracts `step`, checks `contentHeight > visibleBottom` and clamps against the next child's bottom edge, and one for `back` that adds `step`, checks `visibleTop > 0` and clamps against the next child's top. The step size, the visible window and the "next is null or something is hidden in between" test are shared. Only the sign and the end condition differ. The `forward`/`back` booleans are computed with two long expressions, even though a single game action can make at most one of them true.

`nextInteractive` has the same shape. It takes a boolean, converts it with `forward ? 1 : -1` and `forward ? 0 : n - 1`, and runs a `while (true)` loop with a `wrapped` flag that starts as `!this.cyclic`. That flag is an inverted way of saying "may still wrap once". `hiddenBetween` uses two ternaries on `focusIndex < index` to get the lower and upper bound, which is simply the minimum plus one and the maximum.

I will make a signed step (+1 or -1) the single internal representation of a direction. Where a game action has to go out to an item, I will use `Canvas.UP` and `Canvas.DOWN` by name. `Canvas` is already imported and already used for `Canvas.DOWN` and the key constants, so no new dependency appears. For the "no direction" zero I add a private constant, `NO_DIRECTION`. It stays private because nothing outside the group needs it. Callers such as `MenuBar` go through `handleKey` and `getFocusIndex` and never pass a direction themselves.

I considered only replacing the literals with `Canvas.UP`/`Canvas.DOWN` and leaving the booleans alone. That would remove the bare numbers but keep the duplicated scroll branches and the `? 1 : -1` conversions, which is where the real maintenance cost lies. I also considered a separate direction enum-like class. On this platform that would be heavier than the problem warrants, and the step is already an int that indexes arithmetic directly.

The key decoding moves into a small static helper that switches on the game action. It returns 1 for DOWN unless the key is `KEY_NUM8`, 1 for RIGHT unless `KEY_NUM6`, -1 for UP unless `KEY_NUM2`, -1 for LEFT unless `KEY_NUM4`, and 0 otherwise. This is the same truth table as the two boolean expressions, because a game action can satisfy only one of the four clauses. A zero step returns false exactly where `!forward && !back` did. `MenuBar` calls `menuList.handleKey(0, 2)`. Game action 2 is LEFT and key code 0 is not `KEY_NUM4`, so the step is -1, which matches the old `back == true`.

The two scroll branches merge into one private method that takes the next index and the step and returns whether it scrolled. The "more content that way" condition becomes `contentHeight > visibleBottom` for a positive step and `visibleTop > 0` for a negative one. The shared offset change becomes `scrollOffset -= step * amount`, which gives the old `-= step` going forward and `+= step` going back. The clamp against the next child still differs by direction, since one case aligns the child's bottom with the view and the other its top, so that stays as two guarded assignments inside one `if (item != null)`. `hiddenBetween` is still only evaluated when a next child exists, as before. It has no side effects, so evaluating it before or after the end-of-content check changes nothing.

`nextInteractive` becomes a `for` loop stepping by `step` from `start + step` while `i != start`, with a `mayWrap` flag initialised to `this.cyclic && n > 0`. That is the negation of the old `wrapped || n == 0`. On leaving the range it either returns -1 or wraps once to the first or last index, and it checks that the wrap target is not `start`. The old loop checked the range before comparing with `start`, while the new loop compares with `start` in its condition. The two orders only disagree when `start` itself lies outside the range, -1 or `size()`, and then both return -1. For example, with `cyclic` set, three non-interactive children and `start = -1` going back, the old loop wraps to 2, walks down to -1 and returns -1 on the range check. The new loop does the same walk and stops on `i != start`, also returning -1.

`focus` turns its test into `direction == Canvas.UP ? -1 : 1` and searches from `size()` backwards or from -1 forwards, which is what `direction == 1 ? size() : -1, direction != 1` meant. `layout` passes a step of 1 instead of `true`. The bare `0` arguments in `defocus`, `setFocusIndex` and `layout` become `NO_DIRECTION`, and the `setFocus` comment gains a sentence saying what the direction is. The `nextInteractive` comment has to change because it now speaks of a step rather than "after (or before)". The `keyPressed` comment stays true as written.

Here is one worked case. Say the view height is 90, `scrollOffset` is 0 and `contentHeight` is 200. The focused child 0 spans 0–20, child 1 spans 20–100 and child 2, the next interactive one, spans 100–140. Under the present lines DOWN gives `forward` true and `i = 2`. `hiddenBetween` finds child 1 ending at 100, past 90, and 200 > 90, so the offset drops by 30 to -30. The alignment test 30 + 90 > 140 fails, the clamp minimum is 90 − 200 = -110, and the method returns true. Under the new lines the step is 1 and the scroll helper sees the same window, subtracts 1 × 30 and skips the same alignment, so the result is again -30 and true. Pressing UP from there gives step -1 with `visibleTop` 30 > 0. If child 1 were the target it would not be hidden from the top, but from index 0 going back no interactive child exists, so the offset rises by 30 to 0 exactly as the old `+= step` did.

In `hiddenBetween` I keep the loop head with its `from < 0 ? 0 : from` guard. With `Math.min(...) + 1` the lower bound can only be negative if `focusIndex` were below -1, which no assignment in the group produces, but keeping the guard costs nothing.

A test should pin the things that must not move. DOWN from key 8, RIGHT from key 6, UP from key 2 and LEFT from key 4 must still be ignored. Wrap-around must behave the same with `cyclic` on and off, including groups with no interactive child. The focus must land on the last interactive child when `focus` is called with `Canvas.UP`. The scroll offsets for the worked case above, in both directions and including the alignment to the next child's edge, must be unchanged. `setFocus` must hand `Canvas.DOWN` and `Canvas.UP` to the newly focused child just as 6 and 1 were handed before.

@@ -36,6 +36,9 @@
 	private boolean focusFirst;
 	private boolean keepFocusVisible;
 
+	/** Direction passed to setFocus when the focus does not arrive from a key. */
+	private static final int NO_DIRECTION = 0;
+
 	public ItemGroup(boolean focusFirst) {
 		this(null, focusFirst, null, -1);
 	}
@@ -83,7 +86,8 @@
 	public StyleProperties focus(StyleProperties focusStyle, int direction) {
 		StyleProperties old = super.focus(focusStyle, direction);
 		if (this.focusedItem == null) {
-			int i = this.nextInteractive(direction == 1 ? this.items.size() : -1, direction != 1);
+			int step = direction == Canvas.UP ? -1 : 1;
+			int i = this.nextInteractive(step > 0 ? -1 : this.items.size(), step);
 			if (i >= 0) {
 				this.setFocus(i, this.getItem(i), direction);
 			}
@@ -95,7 +99,7 @@
 	public void defocus(StyleProperties original) {
 		super.defocus(original);
 		if (this.focusedItem != null) {
-			this.setFocus(-1, null, 0);
+			this.setFocus(-1, null, NO_DIRECTION);
 		}
 	}
 
@@ -181,12 +185,14 @@
 	}
 
 	public void setFocusIndex(int index) {
-		this.setFocus(index, index < 0 || index >= this.items.size() ? null : this.getItem(index), 0);
+		this.setFocus(index, index < 0 || index >= this.items.size() ? null : this.getItem(index), NO_DIRECTION);
 	}
 
 	/**
 	 * Moves the focus to the given child (null or index -1 clears it): the old child gets its
 	 * style back, the new one its focus style; then scrolls the child into view.
+	 * The direction is the game action the focus arrives with (Canvas.UP, Canvas.DOWN) or
+	 * NO_DIRECTION.
 	 */
 	public void setFocus(int index, Item item, int direction) {
 		if (item == null) {
@@ -220,27 +226,29 @@
 		}
 	}
 
-	/** Index of the next interactive child after (or before) start, or -1. */
-	private int nextInteractive(int start, boolean forward) {
+	/**
+	 * Index of the next interactive child from start in steps of step (+1 forward, -1 back),
+	 * wrapping once around the ends when cyclic, or -1.
+	 */
+	private int nextInteractive(int start, int step) {
 		int n = this.items.size();
-		int i = start;
-		boolean wrapped = !this.cyclic;
-		while (true) {
-			i += forward ? 1 : -1;
+		boolean mayWrap = this.cyclic && n > 0;
+		for (int i = start + step; i != start; i += step) {
 			if (i < 0 || i >= n) {
-				if (wrapped || n == 0) {
+				if (!mayWrap) {
 					return -1;
 				}
-				wrapped = true;
-				i = forward ? 0 : n - 1;
-			}
-			if (i == start) {
-				return -1;
+				mayWrap = false;
+				i = step > 0 ? 0 : n - 1;
+				if (i == start) {
+					return -1;
+				}
 			}
 			if (this.getItem(i).interactive != 0) {
 				return i;
 			}
 		}
+		return -1;
 	}
 
 	/** Height of the visible content part. */
@@ -314,9 +322,8 @@
 			}
 			return true;
 		}
-		boolean forward = (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) || (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6);
-		boolean back = (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) || (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4);
-		if (!forward && !back) {
+		int step = navigationStep(keyCode, gameAction);
+		if (step == 0) {
 			return false;
 		}
 		if (this.gridLayout instanceof ItemGridLayout) {
@@ -324,44 +331,69 @@
 			grid.group = this;
 			return grid.traverse(keyCode, gameAction) != null;
 		}
-		int i = this.nextInteractive(this.focusIndex, forward);
+		int i = this.nextInteractive(this.focusIndex, step);
 		boolean vertical = gameAction == Canvas.DOWN || gameAction == Canvas.UP;
-		if (vertical && this.availableHeight > 0 && this.laidOut) {
-			int view = this.viewHeight();
-			int step = view / 3 > 8 ? view / 3 : 8;
-			int visibleTop = -this.scrollOffset;
-			int visibleBottom = visibleTop + view;
-			Item next = i >= 0 ? this.getItem(i) : null;
-			// Scroll first when no focusable child is left in that direction, or when children
-			// out of view lie between the focused one and the next one.
-			if (forward && (next == null || this.hiddenBetween(i, visibleTop, visibleBottom)) && this.contentHeight > visibleBottom) {
-				this.scrollOffset -= step;
-				if (next != null && -this.scrollOffset + view > next.y + next.height) {
-					this.scrollOffset = view - (next.y + next.height);
-				}
-				this.clampScroll();
-				return true;
-			}
-			if (back && (next == null || this.hiddenBetween(i, visibleTop, visibleBottom)) && visibleTop > 0) {
-				this.scrollOffset += step;
-				if (next != null && -this.scrollOffset < next.y) {
-					this.scrollOffset = -next.y;
-				}
-				this.clampScroll();
-				return true;
-			}
+		if (vertical && this.availableHeight > 0 && this.laidOut && this.scrollTowards(i, step)) {
+			return true;
 		}
 		if (i < 0) {
 			return false;
 		}
-		this.setFocus(i, this.getItem(i), forward ? 6 : 1);
+		this.setFocus(i, this.getItem(i), step > 0 ? Canvas.DOWN : Canvas.UP);
+		return true;
+	}
+
+	/**
+	 * +1 for DOWN/RIGHT, -1 for UP/LEFT, 0 for any other key and for those game actions when
+	 * they come from the number keys 8, 6, 2 and 4.
+	 */
+	private static int navigationStep(int keyCode, int gameAction) {
+		switch (gameAction) {
+			case Canvas.DOWN:
+				return keyCode == Canvas.KEY_NUM8 ? 0 : 1;
+			case Canvas.RIGHT:
+				return keyCode == Canvas.KEY_NUM6 ? 0 : 1;
+			case Canvas.UP:
+				return keyCode == Canvas.KEY_NUM2 ? 0 : -1;
+			case Canvas.LEFT:
+				return keyCode == Canvas.KEY_NUM4 ? 0 : -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Scrolls by a third of the view (at least 8) in the direction of step instead of moving
+	 * the focus to the child at next (-1 for none) when no focusable child is left in that
+	 * direction, or when children out of view lie between the focused one and the next one.
+	 * Returns whether it scrolled.
+	 */
+	private boolean scrollTowards(int next, int step) {
+		int view = this.viewHeight();
+		int amount = view / 3 > 8 ? view / 3 : 8;
+		int visibleTop = -this.scrollOffset;
+		int visibleBottom = visibleTop + view;
+		Item item = next >= 0 ? this.getItem(next) : null;
+		boolean more = step > 0 ? this.contentHeight > visibleBottom : visibleTop > 0;
+		if (!more || (item != null && !this.hiddenBetween(next, visibleTop, visibleBottom))) {
+			return false;
+		}
+		this.scrollOffset -= step * amount;
+		if (item != null) {
+			if (step > 0 && -this.scrollOffset + view > item.y + item.height) {
+				this.scrollOffset = view - (item.y + item.height);
+			} else if (step < 0 && -this.scrollOffset < item.y) {
+				this.scrollOffset = -item.y;
+			}
+		}
+		this.clampScroll();
 		return true;
 	}
 
 	/** Whether a child between the focused one and the given index is not fully visible. */
 	private boolean hiddenBetween(int index, int visibleTop, int visibleBottom) {
-		int from = this.focusIndex < index ? this.focusIndex + 1 : index + 1;
-		int to = this.focusIndex < index ? index : this.focusIndex;
+		int from = Math.min(this.focusIndex, index) + 1;
+		int to = Math.max(this.focusIndex, index);
 		for (int k = from < 0 ? 0 : from; k < to; ++k) {
 			Item c = this.getItem(k);
 			if (c.y < visibleTop || c.y + c.height > visibleBottom) {
@@ -467,11 +499,11 @@
 		}
 		if (this.pendingSelection && this.pendingIndex >= 0 && this.pendingIndex < list.length) {
 			this.pendingSelection = false;
-			this.setFocus(this.pendingIndex, list[this.pendingIndex], 0);
+			this.setFocus(this.pendingIndex, list[this.pendingIndex], NO_DIRECTION);
 		} else if ((this.focusFirst || this.focused) && this.focusedItem == null) {
-			int i = this.nextInteractive(-1, true);
+			int i = this.nextInteractive(-1, 1);
 			if (i >= 0) {
-				this.setFocus(i, list[i], 0);
+				this.setFocus(i, list[i], NO_DIRECTION);
 			}
 		}
 		this.focusMode = this.pendingSelection;
